The flowing bubble grid only works when every child's LayoutParams carry a fixed pixel width and height. A child added with WRAP_CONTENT or MATCH_PARENT gets a meaningless measure spec, is laid out with a negative size and overlaps its neighbours, because the negative constant is used as if it were a pixel count. Children should be allowed to size themselves. A wrap-content child should take the size it measures to, and a match-parent child should take the full row width. Children with explicit pixel sizes must be placed exactly as they are today.

Both onMeasure and onLayout read a child's size straight from getLayoutParams().width and getLayoutParams().height. onMeasure passes those numbers to MeasureSpec.makeMeasureSpec with EXACTLY, and onLayout uses them for the child's right and bottom edges and for the wrapping test. The header comment says sizes are taken as exact pixels. That holds only while every LayoutParams value is zero or more. The platform constants for WRAP_CONTENT and MATCH_PARENT are negative, and nothing in the class looks for them.

Take a row 300 wide with MARGIN at 6, the figures the comment in onLayout already uses, and a text child with WRAP_CONTENT width whose content needs 120 pixels. Today onMeasure builds an EXACTLY spec from -2, which is not a size at all. onLayout then tests x + (-2) > 300, which is false, so the child is given layout(0, y, -2, ...), a negative width, and x advances by -2 + 6 to 4. The next child starts at x = 4 on top of it. A WRAP_CONTENT height of -2 never raises row above its current value, so the row beneath moves down too little. A MATCH_PARENT width behaves the same way with -1.

The fix is to let children measure themselves and then lay them out at the size they measured to, for those dimensions that are not pixel sizes. I split this into four small private helpers. childWidthSpec turns a LayoutParams width into a measure spec against the available row width. A pixel size becomes EXACTLY as it is today, MATCH_PARENT becomes EXACTLY at the row width, and WRAP_CONTENT becomes AT_MOST the row width so a long label cannot ask for more than a row. childHeightSpec keeps pixel heights EXACTLY and otherwise uses UNSPECIFIED, because rows grow downward and no row height exists to match. childWidth and childHeight return the LayoutParams value when it is zero or more, and the child's measured size otherwise.

I considered simply reading getMeasuredWidth and getMeasuredHeight everywhere. For a normal view measured with an EXACTLY spec, that equals the LayoutParams value. A custom child could still report something else, though, and the bubbles callers build today would then move. Keeping the LayoutParams number whenever it is a real size makes the existing path byte-for-byte the same. The measure specs for sizes of zero or more are also unchanged, so the 300-wide example with three 100-wide fixed children still puts them at x = 0 and x = 106, and sends the third to a new row, in both methods.

In onMeasure the child is now measured first, with the specs from the helpers and this.width as the available width, and the wrapping arithmetic then runs on childWidth and childHeight. onLayout reads its sizes through the same two helpers. It therefore uses exactly the numbers onMeasure used, and the only difference between the two passes stays the one the header documents: r - l against this.width. A MATCH_PARENT child was measured to this.width, so in the usual case where r - l equals that width it fills a row. Coming after a 100-wide child at x = 106, it meets 212 + 300 > 300 and starts a fresh row at x = 0, which is the behaviour a full-width child should have.

With the change, the wrap-content text child from the example is measured AT_MOST 300, reports 120, and is laid out at 0..120. The next child starts at 126. Its height is its measured height, so row and the measured height y + row + 200 now account for it. The 200-pixel tail and the LINE_MARGIN gap are untouched.

Edge cases: a LayoutParams width of exactly 0 still counts as a pixel size and yields a zero-width child, as now. If acceptWidth has not been called, this.width is 0 and a WRAP_CONTENT child is measured AT_MOST 0. That follows from the header's rule that acceptWidth must come before measuring, so I leave it alone. A child wider than the row keeps today's quirk of being pushed down by LINE_MARGIN even at the start of an empty row. That wrapping rule is not what this work is about.

Nothing else in the program should need to change. BubbleEditActivity creates the layout, calls acceptWidth with the screen width and fills it through toRows. Probably all of those children carry pixel sizes, and they keep their current positions. The header comment currently promises exact pixels only, so I rewrite its second sentence to describe the pixel, MATCH_PARENT and WRAP_CONTENT cases, and I keep the sentence about acceptWidth and r - l.

A test should pin down three things. Children with fixed sizes land at the same coordinates as before, for instance 0, 106 and then a new row for three 100-wide children in 300. A WRAP_CONTENT child is laid out at its measured width, and the next child starts MARGIN past it. A MATCH_PARENT child that follows another child starts its own row at x = 0 and spans the full width. It would also be worth asserting that a WRAP_CONTENT height raises the measured height of the layout.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would overflow.
- * Each child's size is taken from its LayoutParams width and height as exact pixels. onMeasure
+ * A child whose LayoutParams width or height is a pixel size gets exactly that size. A width of
+ * MATCH_PARENT takes the whole row, WRAP_CONTENT lets the child measure itself up to the row
+ * width, and a height that is not a pixel size is left to the child. onMeasure
  * wraps at the width given through acceptWidth, and onLayout wraps at the real r - l, so
  * acceptWidth must be called before measuring.
  */
@@ -23,6 +25,38 @@
         LINE_MARGIN = MARGIN*3; 
     } 
     
+    // Builds the spec a child is measured with across the row. A pixel size is used as it is,
+    // MATCH_PARENT fills the available width and WRAP_CONTENT may use up to it.
+    private int childWidthSpec(int size, int available){
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if (size == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+    
+    // Rows grow to fit their children, so a height that is not a pixel size is left open.
+    private int childHeightSpec(int size){
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    
+    // The size a child takes in its row: the pixel size from its LayoutParams when there is one,
+    // otherwise what the child measured itself to.
+    private int childWidth(View childView){
+        int size = childView.getLayoutParams().width;
+        return size >= 0 ? size : childView.getMeasuredWidth();
+    }
+    
+    private int childHeight(View childView){
+        int size = childView.getLayoutParams().height;
+        return size >= 0 ? size : childView.getMeasuredHeight();
+    }
+    
     public void acceptWidth(int width){
     	this.width = width;
     }
@@ -34,8 +68,8 @@
         int row=0; 
         for (int j = 0; j < getChildCount(); j++) { 
             View childView = this.getChildAt(j); 
-            int width = childView.getLayoutParams().width; 
-            int height = childView.getLayoutParams().height; 
+            int width = childWidth(childView); 
+            int height = childHeight(childView); 
             
             // With r - l = 300, MARGIN = 6 and children 100 wide, the first goes at x = 0 and the
             // second at x = 106. The third would end at 312, so it starts a new row at x = 0.
@@ -58,9 +92,9 @@
         int row = 0; 
         for (int j = 0; j < getChildCount(); j++) { 
             View childView = this.getChildAt(j); 
-            int width = childView.getLayoutParams().width; 
-            int height = childView.getLayoutParams().height; 
-            childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)); 
+            childView.measure(childWidthSpec(childView.getLayoutParams().width, this.width), childHeightSpec(childView.getLayoutParams().height)); 
+            int width = childWidth(childView); 
+            int height = childHeight(childView); 
             if (x + width > this.width) { 
                 x = 0; 
                 y += row + LINE_MARGIN;
